Structured values in an event's data map are sent as flat text. A nested map or list only shows up as its toString() string, such as "{id=5}", so the log server cannot query fields inside it. Nested maps, lists and object arrays in the data should arrive as real JSON objects and arrays. Plain values should behave as they do now.

The payload loop in buildPayload copies each entry of the data map straight into the inner payload with payload.put(key, value). Android's org.json keeps that value as it is. When the object is later turned into text, anything that is not a JSONObject, JSONArray, Boolean, Number or null is written as a quoted string of its toString(). Strings and numbers therefore come out fine. A value that is itself a HashMap or a List does not. If a caller passes data with "user" mapped to a map holding "id" → 5, the text today contains "user":"{id=5}". A list of "a" and "b" becomes "[a, b]" as one string. The server receives an opaque string where it should receive structure.

The fix belongs at the one point where values enter the payload. I want a small recursive conversion: a Map becomes a JSONObject with its keys passed through String.valueOf, and a Collection or Object[] becomes a JSONArray. Each element is converted the same way, so deeper nesting also works. Every other value comes back unchanged, so strings, numbers, booleans and null take exactly the path they take today. I considered JSONObject.wrap, but it is not available on every Android version this code may run on. Writing the few branches out also makes it explicit which types are turned into structure. I keep the existing index-based loop as it is and only wrap the value. The pairing of key and value does not change. The helper needs imports for Map, Collection and JSONArray.

Under the new lines, the same "user" example gives "user":{"id":5}, and the list gives ["a","b"]. Top-level keys, the fixed source fields and the single "data" parameter stay as they are. Only the inner representation of container values changes.

There are some edge cases. A null value at the top level is still handed to put unchanged. Inside a nested map, a null value is handed to JSONObject.put, which drops that key. Inside a list, JSONArray.put(null) keeps a null slot. Primitive arrays such as int[] are not Object[], so they still fall through and keep today's toString text. A nested map containing a non-finite double now makes put throw JSONException. The existing catch swallows it, and as the comment already says, the request goes out without the parameter. Today the same value would have been stringified instead. That corner is narrow, but it should be noted. The helper is static and touches no instance state.

A test should build a sender with a data map holding a nested map, a list, an Object[] and a plain string. It should then check that the "data" parameter parses back into a JSONObject whose inner "data" has a JSONObject, two JSONArrays and the unchanged string. Another test should check that an empty or null map still leaves out the "data" key.

@@ -10,10 +10,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,7 +63,7 @@
                                 for (int entry = 0; entry < this.data.size(); ++entry) {
                                         String key = (String) this.data.keySet().toArray()[entry];
                                         Object value = this.data.values().toArray()[entry];
-                                        payload.put(key, value);
+                                        payload.put(key, toJsonValue(value));
                                 }
 
                                 json.put("data", payload);
@@ -74,4 +77,32 @@
                 }
 
         }
+
+        // Turns nested maps, collections and object arrays into JSON containers so they reach
+        // the server as objects and arrays rather than as their toString() text. Other values
+        // are returned unchanged for JSONObject.put to handle as before.
+        private static Object toJsonValue(Object value) throws JSONException {
+                if (value instanceof Map) {
+                        JSONObject object = new JSONObject();
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                        }
+                        return object;
+                }
+                if (value instanceof Collection) {
+                        JSONArray array = new JSONArray();
+                        for (Object item : (Collection<?>) value) {
+                                array.put(toJsonValue(item));
+                        }
+                        return array;
+                }
+                if (value instanceof Object[]) {
+                        JSONArray array = new JSONArray();
+                        for (Object item : (Object[]) value) {
+                                array.put(toJsonValue(item));
+                        }
+                        return array;
+                }
+                return value;
+        }
 }
